When a device has several networks of the same type, getPrefNetwork returns whichever one comes last in allNetworks. That can be a network that is not connected, or a mobile network with no internet access, even though a working one of the same type is also there. The switch to Wi-Fi or mobile data then targets the wrong network.

Return the network of the requested type that is most likely to carry traffic. Between equally good networks the last should still win, a poor network should still be returned when nothing better has that type, and no match should still give null.

getPrefNetwork walks connectivityManager.allNetworks, asks for the NetworkInfo of each entry, and overwrites prefNetwork every time the type equals prefType. Nothing else about the network is read. The result is therefore decided by list position alone, and the comment in the loop says so: the last network of the preferred type wins.

Position says nothing about whether a network works. Android can hold more than one network of a type at once. On the mobile side there can be a data network next to one that only serves carrier services, and on the Wi-Fi side there can be an old network that is going away next to its replacement. I see no documented order for allNetworks that would put the useful one at the end.

The callers make this matter. NetworkSwitchTask calls getPrefNetwork with 0 for mobile and with 1 for Wi-Fi, and stores the result as networkTarget. It also has separate error messages for a missing network and for a failed connection. A poor choice here probably surfaces as the second kind of error, or as a switch to a network that carries nothing, although a good candidate is in the same list.

The platform already knows the answer. NetworkInfo.isConnected gives the connection state, and NetworkCapabilities tells whether a network is set up for internet access and whether the system has confirmed that access. ConnectivityManager.getNetworkCapabilities belongs to the same class that the loop already calls, and it needs the same network state permission as getNetworkInfo. I only need two more android.net imports.

I want an explicit ranking with four levels: unavailable, connected without internet, internet not confirmed, and internet confirmed. A private enum fits, because Kotlin enums compare by declaration order and each level can carry its own explanation. Integer scores would work too, but then the loop would compare bare numbers whose meaning lives elsewhere. The enum can stay private to this source file, since callers only need the resulting Network.

The simplest alternative is a filter that skips every network that is not connected or not validated. I reject it because it would turn some results into null where a caller gets a Network today. A Wi-Fi network without internet can be exactly what someone wants to switch to, for example to talk to a device on the local network. Ranking keeps such a network as the answer when it is the only candidate, and merely stops it from beating a better one.

Another alternative is to return the first validated network as soon as the loop meets it. That is shorter, but it changes the answer when two networks are equally good: today the later one is returned, and an early return would pick the earlier one. I prefer to scan the whole list and accept a candidate when its rank is greater than or equal to the best so far. The old rule then survives as the tie-breaker.

Take a mobile request, prefType 0, with two networks of type 0. The first, M1, is connected, has the internet capability and is validated; the second, M2, is connected but lacks the internet capability. The present loop sets prefNetwork to M1, then overwrites it with M2 and returns M2. With ranking, M1 gets VALIDATED and is stored, M2 gets LOCAL_ONLY, the comparison fails, and M1 is returned.

Now take a Wi-Fi request, prefType 1, with networks A and B, both connected and validated. The present loop returns B. With ranking, both get VALIDATED, the comparison for B succeeds because the ranks are equal, and the result is still B. If B is not connected, today's answer is B again, while the ranked loop gives B the value UNAVAILABLE and keeps A.

The starting value needs care. I initialise prefRank to UNAVAILABLE, the lowest level, and prefNetwork to null. Because the comparison includes equality, the first network of the right type is always accepted, even if it is unavailable itself. So prefNetwork is null at the end only when no entry has a NetworkInfo of the requested type, which is the same condition as today. An empty allNetworks array also still gives null.

A network can vanish between the calls, since the list, the NetworkInfo and the capabilities are read one after another. getNetworkInfo can return null, and such an entry must keep being skipped. getNetworkCapabilities can return null as well, and I put that case on the same level as a disconnected network, because a network the system no longer knows about is not worth preferring. A suspended network also lands there, since isConnected is false for it.

The order of the capability checks matters too. A network without NET_CAPABILITY_INTERNET should rank as LOCAL_ONLY whatever its validated flag says, because the system may mark a network as validated when there is no internet access to test. I therefore check internet first. NET_CAPABILITY_VALIDATED only exists from API 23; on older devices hasCapability should simply answer false for it, so a connected network with internet ranks UNVALIDATED there, and the last of those wins.

The documentation has to move with the behaviour. The KDoc example says that asking for the Wi-Fi type returns B when A and B are both present, which stops being true whenever A ranks higher, so it needs to state the condition. The loop comment has the same problem. The opening comment of the source also describes choosing a network by type, and a sentence on how several candidates are resolved belongs there. The signature of getPrefNetwork stays as it is, so both calls in NetworkSwitchTask still compile.

Tests should pin the choice with a mocked ConnectivityManager. The most useful case puts a validated network before one without internet and expects the first, because it fails under the present loop. Next come two validated networks expecting the last, a single disconnected network expecting that network, null capabilities losing to any connected network whose capabilities are known, and a list without the requested type expecting null. Mocks that only stub getNetworkInfo and answer null for capabilities rank every network UNAVAILABLE, so they still see the last match returned.

@@ -4,11 +4,16 @@
  * WifiManager's isWifiApEnabled by reflection. If that fails, it scans the network interfaces for
  * a fixed address. Switching is done by NetworkSwitchSubscriber, which receives this service.
  * sendNext and sendError each end an emitter with a single result.
+ *
+ * When several networks share the requested type, getPrefNetwork compares them by NetworkRank and
+ * returns the one most likely to carry traffic.
  */
 package com.zentetor.supportlib.thermalsdk.provider
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.util.Log
 
@@ -26,6 +31,25 @@
 import java.net.SocketException
 
 import javax.inject.Inject
+
+/**
+ * How likely a network is to carry traffic, from worst to best. getPrefNetwork compares these
+ * values by declaration order, so their order matters.
+ */
+private enum class NetworkRank {
+
+    /** Not connected, suspended, or already gone when its capabilities are read. */
+    UNAVAILABLE,
+
+    /** Connected, but not set up to reach the internet. */
+    LOCAL_ONLY,
+
+    /** Set up to reach the internet, but the system has not confirmed that it does. */
+    UNVALIDATED,
+
+    /** The system has confirmed that the internet is reachable. */
+    VALIDATED
+}
 
 class NetworkSwitchProvider @Inject constructor() : NetworkSwitchService {
 
@@ -53,20 +77,61 @@
     }
 
     /**
+     * Picks the network of the preferred type that has the highest NetworkRank. Among networks of
+     * equal rank the last one wins.
+     *
      * Example: if allNetworks lists Wi-Fi network A and then Wi-Fi network B, asking for the Wi-Fi
-     * type returns B. Networks whose info is null never match, and an empty list gives null.
+     * type returns B when both are validated, but A when only A is.
+     *
+     * A network that is not connected is still returned if no better one has the type. Networks
+     * whose info is null never match, and an empty list gives null.
      */
     override fun getPrefNetwork(connectivityManager: ConnectivityManager, prefType: Int): Network? {
         var prefNetwork: Network? = null
-
-        // The last network of the preferred type wins
+        var prefRank = NetworkRank.UNAVAILABLE
+
         for (network in connectivityManager.allNetworks) {
             val networkInfo = connectivityManager.getNetworkInfo(network)
-            if (networkInfo?.type == prefType) {
+            if (networkInfo == null || networkInfo.type != prefType) {
+                continue
+            }
+
+            // An equal rank is accepted too, so the first match always counts and the last network
+            // of the best rank wins
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            val rank = rankNetwork(networkInfo, capabilities)
+            if (rank >= prefRank) {
                 prefNetwork = network
+                prefRank = rank
             }
         }
         return prefNetwork
+    }
+
+    /**
+     * Ranks a single network by its connection state and capabilities. The capabilities are null
+     * when the system no longer knows the network.
+     *
+     * NET_CAPABILITY_VALIDATED exists from API 23 on. Older devices never report it, so their
+     * networks rank as UNVALIDATED at best.
+     */
+    private fun rankNetwork(
+        networkInfo: NetworkInfo,
+        capabilities: NetworkCapabilities?
+    ): NetworkRank {
+        if (!networkInfo.isConnected || capabilities == null) {
+            return NetworkRank.UNAVAILABLE
+        }
+
+        val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        // Internet is checked first: being validated means little for a network without it
+        return when {
+            !hasInternet -> NetworkRank.LOCAL_ONLY
+            !isValidated -> NetworkRank.UNVALIDATED
+            else -> NetworkRank.VALIDATED
+        }
     }
 
     /**
